When a POST to the RPC servlet fails partway, for example because the authentication check or the cookie hook throws, or because the result cannot be turned into JSON, the response has already been opened for output, with gzip set up where the browser supports it, and its writer is never closed. The container then has to report the error on a response that is already in use. Such a failure should leave the response unopened, so that the error can be reported cleanly. Successful answers, the not-authorized answer and the order of the hooks must stay as they are.

The trouble in doPost is one of order. Right after setting the request encoding and the content type, it calls ServletUtils.getGZIPPrintWriter and holds the resulting writer for the rest of the method. Only then does it ask isAuthenticated, run setCookies, fetch the request reader, deal with the request and finally print. Everything that can go wrong therefore goes wrong while the response is already open.

Two of those steps are abstract hooks declared to throw ServletException and IOException, so failing is part of their contract. request.getReader can fail with an IOException too. The last risk is the least obvious: toJSON is evaluated as the argument of out.println, so a result that cannot be serialised raises its exception when the writer has long been in hand. In none of these cases are out.flush and out.close reached.

What an opened writer means for the response depends on ServletUtils. Judging by the comment about the GZIP stream, it probably marks the response as gzip encoded and takes its output stream when the browser accepts that. A container that then writes a plain error page may well keep the header, and the browser would try to unpack text that was never packed. That detail still has to be checked against the helper, but the weakness in doPost does not depend on it: a response should not be claimed before there is something to send.

The first idea the code suggests is a try with a finally that closes the writer. I reject it, because it makes things worse. Closing the writer finishes the response, so an exception from setCookies would typically go out as an empty answer with the default success status, and the container could no longer replace it. The missing close is a symptom; the early opening is the cause.

So I turn the order round. doPost first obtains the complete answer as text and only then opens the response, prints, flushes and closes. To make this hard to undo by accident, I split the work into two private methods. createAnswer takes the JSON text of the request and returns the JSON text of the answer, and it never receives the response object. writeBody is the only place that opens the writer, and between opening and closing it does nothing but print a finished string.

Because of that, writeBody needs no finally of its own. No hook, no RPC method and no serialiser runs while the writer is open. PrintWriter also records I/O errors instead of throwing them, so println, flush and close run through in the same sequence as today.

Take a browser that accepts gzip and an isAuthenticated that throws a ServletException. Under the present lines the writer exists before the hook is called, the exception leaves doPost, and the writer stays open with nothing printed. Under the new lines the same exception leaves doPost at the same point, but getGZIPPrintWriter has not been called at all. The container receives a response carrying only the content type and whatever the hook itself set.

The second example is a call that succeeds but whose result makes toJSON throw an unchecked exception. Today the writer is open, println is never entered, and neither flush nor close happens. Afterwards the exception comes out of createAnswer, so writeBody is never reached. I deliberately do not turn this into a JSON error message: the exception still reaches the container as it does now, and the only difference is the state of the response it finds.

The paths that work keep their output. When isAuthenticated returns false, the status is set to SC_UNAUTHORIZED and the body is still {"message": "Not Authorized"} followed by the line end from println. The status is now set before the writer is opened instead of after it, which makes no difference to the client as long as the helper leaves the status alone, as it probably does. A normal answer is the same toJSON text with the same annotation excludes, again printed with println.

For the text I wrap the toJSON call in String.valueOf. println renders its argument in that very way, so a null still comes out as the word null and nothing changes in the bytes sent. The existing check for a null rpcResponse also keeps its meaning: createAnswer returns null in that case, and writeBody then prints nothing but still opens, flushes and closes the response.

The content type stays at the top of doPost. I considered moving it into writeBody so that a failed request would carry no JSON content type either, but a hook may set its own content type today, and a later call would overwrite it. It also has to be set before the writer is obtained so that the UTF-8 charset applies, and that remains true in both places where writeBody is used.

For subclasses the one noticeable difference is that isAuthenticated and setCookies now run before the response is opened. Setting cookies and headers becomes safer. A hook that takes the output of the response for itself was already in conflict with the writer obtained earlier, and now the conflict would show up later, in writeBody. I say in the Javadoc of both hooks that the response is not opened yet, and for isAuthenticated that the body is not theirs to write. The signatures do not change, and the adapters I know of in the program override these two methods in the same form, so they compile as they are.

The helper now also runs after the request body has been read. It probably only looks at the request headers to decide about gzip, which is harmless at that point, but if it ever asked for request parameters the answer could differ, so this is worth a glance. Both private methods declare ServletException and IOException, as doPost does, so whatever the helper or the serialiser is allowed to throw today can still pass through.

A test should use a response double that records whether its writer or output stream was requested. With an isAuthenticated that throws, with a setCookies that throws, and with a request whose getReader throws, the exception must come out and the output must never have been asked for. A result whose serialisation fails belongs in the same group, provided one is easy to produce. Beside these, one refused call should pin the status and the exact body, and one successful call should pin the JSON text and the fact that the writer is closed, so that the new order cannot quietly alter what clients receive.

@@ -46,6 +46,11 @@
 	/**
 	 * POST contains the parseable JSON request payload (message) sent by the RPC
 	 * call.
+	 * <p>The complete answer is worked out before the response is opened for writing.
+	 * Whatever fails on the way, be it the authentication check, the cookies, the
+	 * reading of the request or the serialising of the result, leaves the response
+	 * without a body and without an open writer, so that the container can still
+	 * report the failure in its own way.</p>
 	 */
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -53,35 +58,48 @@
 		request.setCharacterEncoding("utf-8");
 		response.setContentType("application/json; charset=UTF-8");
 
-		// Setup the GZIP Stream if the browser can support it.
-		PrintWriter out = ServletUtils.getGZIPPrintWriter(request, response);
-
 		// This is the security measure.  It will run before all requests and check to see if the requester
 		// is who they say they are and that they are allowed to perform the operation.
 		if(!this.isAuthenticated(request, response)){
 			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-			out.println("{\"message\": \"Not Authorized\"}");
-			out.flush();
-			out.close();
+			this.writeBody(request, response, "{\"message\": \"Not Authorized\"}");
 			return;
 		}
 
 		// This is where the controller should set cookies in the response object such as the AuthToken.
 		this.setCookies(request, response);
 
+		BufferedReader reader = request.getReader();
+
+		StringBuffer sb = new StringBuffer();
+		String line = null;
+
+		while ((line = reader.readLine()) != null){
+			sb.append(line);
+		}
+
+		String jsonObject = sb.toString();
+
+		// The answer has to be complete before the response is opened for writing.
+		String answer = this.createAnswer(jsonObject);
+		this.writeBody(request, response, answer);
+	}
+
+
+	/**
+	 * Works out the complete answer to a request, from parsing the JSON to
+	 * serialising the RPCResponse.</br>
+	 * This method does not get to see the servlet response, so nothing that fails
+	 * in here can leave a half written answer behind.
+	 * 
+	 * @param jsonObject the JSON sent to the servlet
+	 * @return String the JSON to be sent to the client, null if there is nothing to send
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	private String createAnswer(String jsonObject) throws ServletException, IOException {
 		// This is the RPCResponse which will be returned in JSON to the client's callback.
 		RPCResponse rpcResponse = null;
-
-		BufferedReader reader = request.getReader();
-
-		StringBuffer sb = new StringBuffer();
-		String line = null;
-
-		while ((line = reader.readLine()) != null){
-			sb.append(line);
-		}
-
-		String jsonObject = sb.toString();
 
 
 		try {
@@ -104,8 +122,33 @@
 			rpcResponse.addMessage(e.toString());
 		}
 
-		if(rpcResponse != null){
-			out.println(rpcResponse.toJSON(rpcResponse.getAnnotationExclude()));
+		if(rpcResponse == null){
+			return null;
+		}
+
+		// Serialising can fail as well, so it is done here and not while writing.
+		return String.valueOf(rpcResponse.toJSON(rpcResponse.getAnnotationExclude()));
+	}
+
+
+	/**
+	 * Opens the response, writes the finished body and closes the response again.</br>
+	 * This is the only place where the RPCAdapter opens the response for writing.
+	 * Call it once per request, after everything that can fail has been done.
+	 * 
+	 * @param request
+	 * @param response
+	 * @param body the finished text to be sent, null to send an empty body
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	private void writeBody(HttpServletRequest request, HttpServletResponse response, String body)
+	throws ServletException, IOException {
+		// Setup the GZIP Stream if the browser can support it.
+		PrintWriter out = ServletUtils.getGZIPPrintWriter(request, response);
+
+		if(body != null){
+			out.println(body);
 		}
 		out.flush();
 		out.close();
@@ -115,6 +158,8 @@
 	 * Implement this method to use the framework for security the call of the Servlet.</br>
 	 * true = Authorized</br>
 	 * false = Not Authorized</br>
+	 * <p>The response is not opened for writing yet when this method runs. Leave the body
+	 * alone, the RPCAdapter writes it, also when the call is not authorized.</p>
 	 * <p><b>You need to override this abstract method if you would like to use the Framework methods.</b></p>
 	 * @param request
 	 * @param response
@@ -129,6 +174,9 @@
 	 * This method is run during the doPost call of the RPCAdapter.</br>
 	 * After the authentication check is passed, but before the RPC is invoked.
 	 * This method should set the cookie into the response.
+	 * <p>The response is not opened for writing yet when this method runs, so headers can
+	 * still be added, and an exception thrown from here reaches the container before any
+	 * body has been started.</p>
 	 * @param request
 	 * @param response
 	 * @throws ServletException
